When a caller sends a transaction whose interface token does not match, the stub rejects it with the bare SecurityException raised by the platform's token check. That exception does not say which transaction code was refused, which stub type handled it, or which descriptor was expected. This matters most for type 2, which quietly swaps the constructor's descriptor for a fixed callback descriptor. A caller that built the stub with its own name gets a refusal with no hint why. The rejection should stay a SecurityException but explain itself, and keep the platform's original exception as its cause.

Today every user-range transaction, meaning any code at or below IBinder.LAST_CALL_TRANSACTION, goes through data.enforceInterface(getInterfaceDescriptor()) before dispatch is reached. This happens in all three branches of the switch in onTransact. If the token in the parcel differs from the attached descriptor, Parcel throws a SecurityException and that exception leaves onTransact unchanged. Whatever text it carries comes from the platform. It cannot say which code arrived or what this stub's type is. It also cannot say whether the expected descriptor is the one the subclass passed in.

The last point is the real trap. For type 2 the constructor ignores its descriptor argument and attaches the fixed callback descriptor. So a stub built as new CallbackStub("ignored", 2) rejects any call whose token is "ignored". That is intended, and the existing test expects exactly a SecurityException for onTransact(3, token("ignored"), null, 0). Still, someone debugging this sees only a generic token mismatch. The name they supplied is never mentioned. Nothing points at the constructor's substitution either.

To explain the mismatch, the stub has to remember what it was asked to use. I keep the constructor's descriptor argument in a private final field, requestedDescriptor, assigned next to this.type. It is private, so no subclass or caller sees a new name. The public type field and the constructor signature stay as they are.

The check itself moves into one private method, enforceDescriptor(code, data). All three branches call it where they now call enforceInterface directly. It reads getInterfaceDescriptor() once and calls data.enforceInterface with it. It catches only SecurityException and throws a new SecurityException. The new message names the transaction code, this.type and the expected descriptor. When the expected descriptor differs from requestedDescriptor, it adds that the constructor's descriptor is not used for this type. The platform's own message is appended when there is one. The original exception becomes the cause through the (String, Throwable) constructor.

I considered a few other shapes. I could catch the exception once around the whole switch in onTransact. That would also wrap SecurityExceptions thrown by dispatch or by super.onTransact, which are not token failures and should not be relabelled. I could throw a different exception type, but that would break callers and the test that expect SecurityException. I could also read the caller's token out of the parcel to print it. Parcel has no public way to read the token apart from the check itself, and the header layout varies by platform version, so I leave that alone. The comparison with requestedDescriptor, rather than a test for type 2, keeps the hint accurate even for a type 0 or 1 stub. For those types the two strings are always equal, so no hint appears. If the attached descriptor is null, as it can be when a type 0 stub gets a null argument, the hint is skipped rather than risking a NullPointerException inside the handler.

Take an example. Under the present lines, new CallbackStub("ignored", 2) receiving code 3 with token "ignored" throws whatever SecurityException Parcel produces. Under the new lines it is still a SecurityException. Its message now starts "Binder call rejected: transaction 3 on CallbackStub type 2 expects interface token '", followed by the fixed callback descriptor. Then comes "' (the descriptor 'ignored' given at construction is not used for this type)" and, after a colon, the platform's message. Its getCause() is the platform exception. Now take a type 0 stub built with "x" that receives code 5 with token "y". It gets the message with code 5, type 0 and expected 'x', and no construction hint.

Some paths do not change. Codes above LAST_CALL_TRANSACTION never reach the check. So onTransact(IBinder.INTERFACE_TRANSACTION, null, Parcel.obtain(), 0) is still answered by super.onTransact. For 0x1000000 with null parcels, the result still comes from super.onTransact or dispatch, as today. A null data parcel on a user-range code still fails with a NullPointerException from enforceInterface, because only SecurityException is caught. A matching token passes straight through to dispatch exactly as before.

The comment in the type 0 branch says Parcel.enforceInterface throws, so dispatch never sees a mismatched call. That becomes incomplete once the exception is rethrown, so I reword it to describe the enriched SecurityException and keep the guarantee about dispatch. The header comment on onTransact and the note that all branches behave alike stay true.

A test should pin down several things. The type 2 stub given "ignored" must still throw SecurityException for code 3. Its message must contain "transaction 3", "type 2" and the text "'ignored' given at construction", and its cause must be a SecurityException. A type 0 stub with a mismatched token must carry no construction hint. A type 0 stub with a matching token must still reach dispatch.

@@ -13,8 +13,13 @@
 public abstract class CallbackStub extends Binder implements IInterface {
     public final int type;
 
+    // The descriptor handed to the constructor, kept so a rejected call can say when the type
+    // replaced it with a fixed one.
+    private final String requestedDescriptor;
+
     public CallbackStub(String descriptor, int type) {
         this.type = type;
+        this.requestedDescriptor = descriptor;
         switch (this.type) {
             case 0:
                 attachInterface(this, descriptor);
@@ -38,6 +43,32 @@
         return false;
     }
 
+    // Checks the caller's interface token; on mismatch rethrows with the transaction code, the
+    // stub type and the expected descriptor, keeping the platform's exception as the cause.
+    private void enforceDescriptor(int code, Parcel data) {
+        String expected = getInterfaceDescriptor();
+        try {
+            data.enforceInterface(expected);
+        } catch (SecurityException e) {
+            StringBuilder message = new StringBuilder("Binder call rejected: transaction ")
+                    .append(code)
+                    .append(" on CallbackStub type ")
+                    .append(this.type)
+                    .append(" expects interface token '")
+                    .append(expected)
+                    .append('\'');
+            if (expected != null && !expected.equals(this.requestedDescriptor)) {
+                message.append(" (the descriptor '")
+                        .append(this.requestedDescriptor)
+                        .append("' given at construction is not used for this type)");
+            }
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            throw new SecurityException(message.toString(), e);
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -55,9 +86,10 @@
                         return true;
                     }
                 } else {
-                    // Parcel.enforceInterface throws SecurityException when the caller's token
-                    // differs from this descriptor, so dispatch never sees a mismatched call.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // A caller whose token differs from this descriptor gets a SecurityException
+                    // naming the code, type and expected descriptor, so dispatch never sees a
+                    // mismatched call.
+                    enforceDescriptor(code, data);
                 }
                 // High codes that Binder declined still reach dispatch.
                 return dispatch(code, data, reply);
@@ -67,7 +99,7 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceDescriptor(code, data);
                 }
                 return dispatch(code, data, reply);
             default:
@@ -76,7 +108,7 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceDescriptor(code, data);
                 }
                 return dispatch(code, data, reply);
         }
